The Dict annotation is checked on only three enums, each by hand. Nothing makes sure that every dictionary group on the bill and voice enums has a non-blank code and name. Nothing stops two enums from claiming the same group code, which would mix their entries under one dictionary. The eight enum classes are also listed inside one test, so a second test cannot reuse the list. An enum with no constants would pass the lookup loop without checking anything. The group checks should cover every enum the tests know about, and an empty enum should fail.

The first test builds its list of eight enum classes as a local variable, `types`, and walks each class's constants. For every constant it reads `getCode` reflectively, checks that `ofCode` and `nameOf` lead back to it, and then checks the failing lookups for "none" and null. The second test reads `Dict` from three classes by hand: `AudioLanguageType` must give "audio_language_type" and "语种", `AudioComposeType` must give "audio_compose_type", and `DataHandleOption` must have no annotation at all.

The annotation is what groups these enums into dictionaries, so two properties matter beyond the hand-picked values. Every group should carry a usable code and name. No two enums should claim the same code, because a shared group code would put two unrelated sets of entries under one dictionary. Today neither property is checked for any enum except the two with hard-coded expectations. A group added later with an empty name, or one copied from a sibling enum with its code left unchanged, would pass.

The scan needs the same class list the lookup test already has, so I move that list to a class-level constant, `TYPES`. Both tests then read from one place, and a new enum only has to be added once. I keep the element type `Class<? extends Enum<?>>` exactly as the local variable had it. The `List.of` call stays the same, and the loop header in the first test changes only in the name it iterates.

`IntentTypeEnum` stays out of `TYPES`. The comment near the end of the first test explains why: its `nameOf` matches the Chinese label, not the constant name, so `nameOf("BILK")` gives null and the reflective loop would fail on it. That comment currently says it is kept out of "the reflective loop above". Once the list becomes a constant, the accurate statement is that it is kept out of `TYPES`, so I reword it. For the annotation scan the lookup behaviour does not matter, because `getAnnotation` works on any class. The scan therefore copies `TYPES` into an `ArrayList<Class<?>>` and appends `IntentTypeEnum.class`, so every enum the file knows about has its group checked.

The scan skips classes without the annotation, since `DataHandleOption` is shown to have none and that is legitimate. For each annotated class it checks that `code()` and `name()` are not empty after trimming. I use `trim().isEmpty()` instead of `isBlank` so the test relies on nothing newer than the `List.of` it already uses. It records each code in a `HashMap` from code to owning class. `put` returns the previous owner, so the assertion is simply that this is null. The failure message, built lazily through the `Supplier` overload of `assertNull`, names the code and both classes. `owner`, `group` and `type` are all effectively final inside the loop body, so the lambda compiles. The lambda only runs on failure, when `owner` is non-null.

If no enum had the annotation at all, or if `Dict` lost runtime retention, the scan would silently find nothing. I count the annotated classes and require at least two. `AudioLanguageType` and `AudioComposeType` are both shown to carry it, so that floor follows from what the second test already asserts. With the present enums, the annotation on `AudioLanguageType` gives code "audio_language_type" and name "语种". Both are non-empty, and the code is recorded with `AudioLanguageType` as its owner. If `AudioComposeType` ever carried "audio_language_type" as well, the second `put` would return `AudioLanguageType`. The test would then fail with "dictionary group audio_language_type is claimed by both AudioLanguageType and AudioComposeType". Today no check would notice.

The lookup loop has a related blind spot. `type.getEnumConstants()` on an enum with no constants returns an empty array, so the inner loop does nothing. The "none" and null lookups afterwards would still pass, since they only need `nameOf` to return null and `ofCode` to throw. An enum emptied by mistake would look fully tested. I add an assertion that the array is non-empty, with the simple class name as the message, before the inner loop.

I also pull the reflective `getCode` call into a small static helper, `codeOf`, next to `lookup`. It declares `ReflectiveOperationException`, which covers both `NoSuchMethodException` and `IllegalAccessException` as well as `InvocationTargetException`. The first test already throws `Throwable`, so nothing changes for it. The comment about why `getCode` is looked up per class moves into the helper and now refers to `TYPES`. For a constant such as `AudioLanguageType.SPAN`, `codeOf` still returns "spanish", and `ofCode("spanish")` still returns `SPAN`, as the explicit assertion further down expects.

The header comment says the second test reads the `Dict` annotation. I extend it to describe the third test, so the file's own summary stays accurate. Two static imports, `assertFalse` and `assertTrue`, are needed, along with `ArrayList`, `HashMap` and `Map` from `java.util`. All of them come from the standard library or the JUnit Assertions class the file already imports from.

No existing check loosens. Every assertion in both current tests keeps its form and arguments, and the hand-written expectations in the second test stay. The new test adds properties across all annotated enums rather than replacing those exact values. The exact values still pin down what the two known groups are called, while the scan pins down that all groups are well formed and distinct.

@@ -2,14 +2,17 @@
  * Checks eight bill and voice dictionary enums through reflection. They share a static ofCode, a
  * static nameOf and an instance getCode. ofCode must find each constant by its code and throw for
  * an unknown or null code, while nameOf finds it by constant name and gives null otherwise. The
- * second test reads the Dict annotation that marks an enum's dictionary group.
+ * second test reads the Dict annotation that marks an enum's dictionary group, and the third
+ * checks that every group found on these enums has a code and a name and that no two share a code.
  */
 package com.zalravan.thinkitcore.es;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalravan.thinkitcore.es.bill.AudioChannelType;
 import com.zalravan.thinkitcore.es.bill.AudioLanguageType;
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,14 @@
  * dictionary group read by reflection.
  */
 class DictTest {
+
+    /**
+     * The dictionary enums that share the static ofCode and nameOf lookups and the instance
+     * getCode. IntentTypeEnum stays out because its nameOf matches a label, not the constant name.
+     */
+    private static final List<Class<? extends Enum<?>>> TYPES = List.of(AudioChannelType.class,
+            AudioLanguageType.class, AudioRecordMode.class, DataHandleOption.class, DataSourceType.class,
+            AudioComposeType.class, AudioEncodingType.class, VoicePathType.class);
 
     /**
      * Unwrapping InvocationTargetException lets assertThrows see the exception the looked-up
@@ -48,15 +62,18 @@
         }
     }
 
+    private static String codeOf(Class<?> type, Enum<?> value) throws ReflectiveOperationException {
+        // getCode is looked up per class because TYPES is typed only as enum classes.
+        return (String) type.getMethod("getCode").invoke(value);
+    }
+
     @Test
     void codesAndNamesLeadBackToTheirConstants() throws Throwable {
-        List<Class<? extends Enum<?>>> types = List.of(AudioChannelType.class, AudioLanguageType.class,
-                AudioRecordMode.class, DataHandleOption.class, DataSourceType.class, AudioComposeType.class,
-                AudioEncodingType.class, VoicePathType.class);
-        for (Class<? extends Enum<?>> type : types) {
+        for (Class<? extends Enum<?>> type : TYPES) {
+            // An enum without constants would pass the inner loop without checking anything.
+            assertTrue(type.getEnumConstants().length > 0, type.getSimpleName());
             for (Enum<?> value : type.getEnumConstants()) {
-                // getCode is looked up per class because the list is typed only as enum classes.
-                String code = (String) type.getMethod("getCode").invoke(value);
+                String code = codeOf(type, value);
                 assertSame(value, lookup(type, "ofCode", code));
                 assertSame(value, lookup(type, "nameOf", value.name()));
             }
@@ -74,7 +91,7 @@
         // AudioLanguageType's code is the full language name, so spanish finds SPAN.
         assertSame(AudioLanguageType.SPAN, AudioLanguageType.ofCode("spanish"));
         // IntentTypeEnum's nameOf matches its Chinese label, not the constant name, so BILK gives
-        // null. IntentTypeEnum is kept out of the reflective loop above.
+        // null. IntentTypeEnum is therefore kept out of TYPES.
         assertSame(IntentTypeEnum.BILK, IntentTypeEnum.nameOf("诈骗"));
         assertNull(IntentTypeEnum.nameOf("BILK"));
     }
@@ -89,4 +106,28 @@
         // DataHandleOption has no Dict annotation, so getAnnotation returns null.
         assertNull(DataHandleOption.class.getAnnotation(Dict.class));
     }
+
+    @Test
+    void dictGroupsAreNamedAndDistinct() {
+        // getAnnotation does not depend on the lookups, so IntentTypeEnum joins this scan.
+        List<Class<?>> scanned = new ArrayList<>(TYPES);
+        scanned.add(IntentTypeEnum.class);
+        Map<String, Class<?>> owners = new HashMap<>();
+        int groups = 0;
+        for (Class<?> type : scanned) {
+            Dict group = type.getAnnotation(Dict.class);
+            if (group == null) {
+                continue;
+            }
+            groups++;
+            assertFalse(group.code().trim().isEmpty(), type.getSimpleName());
+            assertFalse(group.name().trim().isEmpty(), type.getSimpleName());
+            // A shared code would mix the entries of two enums under one dictionary group.
+            Class<?> owner = owners.put(group.code(), type);
+            assertNull(owner, () -> "dictionary group " + group.code() + " is claimed by both "
+                    + owner.getSimpleName() + " and " + type.getSimpleName());
+        }
+        // AudioLanguageType and AudioComposeType carry Dict, so the scan cannot come up empty.
+        assertTrue(groups >= 2);
+    }
 }
